The related-match picker cannot be told which sport to open on. A screen that already knows the user is dealing with a basketball match can only launch it plainly, and the user then has to switch to the basketball page by hand every time. Let a caller ask for the football or the basketball page when opening the picker, with the radio buttons, the visible page and the filter image all agreeing from the start. Launches that ask for nothing must behave as they do now, and a recreated screen must not jump back to the requested page.

The picker builds two pages in onCreate, one from MatchSelectFragment.newInstance(1) and one from newInstance(2), and hands them to the pager. Nothing in that method reads the launching intent. The field comment says index 0 is the football page, so 1 stands for football and 2 for basketball, but the screen offers no way for anyone outside to use that distinction. Whatever the caller knows about the sport is lost at launch.

The need is real because the two sports are treated as equals everywhere else. The header comment describes a two-button group and a pager that follow each other, and the filter image opens a different sort screen for each checked tab. Only the starting point is fixed. Both the video editing screen and the live release screen open this one with a bare intent today, and either may well have a sport in mind by then; whether they do still has to be checked on their side.

I want an optional int extra on the intent, plus a static start method that fills it in. That matches how this class already opens the two sort screens, through SortEventActivity.start and BasketballSortEventActivity.start, so the calling style is familiar. The extra's key is public as well, because a caller that builds its own intent, as the video editing screen does, can add one value without giving up control of the launch.

For the values I reuse 1 and 2 instead of inventing page positions. Those numbers already identify the sport to the fragment, so giving them names and using the same names in the two newInstance calls keeps one vocabulary. Passing a pager index would be shorter, but it would tie callers to the order of the fragments list, which is an internal matter of this screen. The fragments themselves receive exactly the same arguments as before.

To apply the choice I check the matching radio button and let the existing listener move the pager. The alternative is to call setCurrentItem on the pager and rely on the swipe listener to update the radio. For basketball either would do, but for football the pager is already on page 0, and leaning on a page change there is a weaker guarantee that the radio ends up checked. The radio is also what the filter image consults when clicked, so setting it directly is the safer of the two. This has to happen after the listeners are attached, which is why it goes at the end of onCreate.

The default matters most for compatibility. A plain intent has no extra, so getIntExtra returns 0, which is neither sport, and no radio is touched. The screen then opens in whatever state the layout gives it, as it does now. I deliberately do not treat a missing extra as football: that would probably look identical, but it would call check on a launch where nothing does so today, and I see no reason to take that on. An unknown value such as 7 falls through the same way.

Take two launches. With the present code, an intent carrying an extra of 2 opens just as a bare one does, since the value is never read. With the new code, 2 checks rb_basketball, the group listener moves the pager to the second page, and a click on the filter image goes to BasketballSortEventActivity. A value of 1 checks rb_football and leaves the first page in view, with the filter going to SortEventActivity.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it unconditionally would apply the caller's request a second time, even if the user has since moved to the other sport. Guarding on savedInstanceState being null limits the request to the first creation, and after that the widgets' own restored state decides. Since the selection runs before the pager's first layout, I also expect no sliding animation on opening; the user should simply land on the right page.

Little else has to change. The two imports for Context and Intent come in, and the header comment gains a sentence saying that a caller may pick the opening page. The fragments and binding fields keep their names and types, which matters because tests reach into activity.fragments directly. Existing callers compile untouched and can adopt the new entry point whenever it suits them.

A test should launch with the basketball value and assert that the checked id is rb_basketball and the pager's current item is 1, then do the same for football with rb_football and 0. A bare intent and an out-of-range value should both give the same checked id and page as each other. The last case worth pinning is recreation: open on basketball, switch to football, recreate the activity, and expect football to remain selected.

@@ -3,10 +3,13 @@
  * with 1 and 2 and driven by a two-button radio group. Radio checks move the pager and swipes
  * re-check the radio, so each control follows the other. The filter image opens the football or
  * basketball sort screen for the checked tab. EventBus events close the screen when a match is
- * selected, or show and hide the filter image.
+ * selected, or show and hide the filter image. A caller may name the page to open on, through
+ * start() or the match type extra.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,6 +35,18 @@
 
 public class RelationMatchActivity extends BaseActivity {
 
+    /**
+     * Match types, as passed to the MatchSelectFragment pages and carried by EXTRA_MATCH_TYPE.
+     */
+    public static final int MATCH_TYPE_FOOTBALL = 1;
+    public static final int MATCH_TYPE_BASKETBALL = 2;
+
+    /**
+     * Optional int extra holding the match type whose page is shown first. Without it the screen
+     * opens in the state the layout gives it.
+     */
+    public static final String EXTRA_MATCH_TYPE = "match_type";
+
     public ActivityRelationMatchBinding binding;
 
     /**
@@ -44,8 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
-        fragments.add(MatchSelectFragment.newInstance(1));
-        fragments.add(MatchSelectFragment.newInstance(2));
+        fragments.add(MatchSelectFragment.newInstance(MATCH_TYPE_FOOTBALL));
+        fragments.add(MatchSelectFragment.newInstance(MATCH_TYPE_BASKETBALL));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_relation_match);
         binding.viewPager.setAdapter(new MatchPagerAdapter(getSupportFragmentManager(), fragments));
         binding.matchTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -78,6 +93,33 @@
                 BasketballSortEventActivity.start(RelationMatchActivity.this, "");
             }
         });
+        // The intent outlives a recreation, so it only decides the page on the first creation;
+        // later the restored page wins.
+        if (savedInstanceState == null) {
+            selectMatchType(getIntent().getIntExtra(EXTRA_MATCH_TYPE, 0));
+        }
+    }
+
+    /**
+     * Opens the screen on the page for the given match type, one of the MATCH_TYPE constants. Any
+     * other value opens it as an intent without the extra does.
+     */
+    public static void start(Context context, int matchType) {
+        Intent intent = new Intent(context, RelationMatchActivity.class);
+        intent.putExtra(EXTRA_MATCH_TYPE, matchType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Checks the radio for the match type and leaves moving the pager to the group listener, so
+     * this must run after the listeners are set. An unknown type changes nothing.
+     */
+    private void selectMatchType(int matchType) {
+        if (matchType == MATCH_TYPE_FOOTBALL) {
+            binding.matchTypeGroup.check(R.id.rb_football);
+        } else if (matchType == MATCH_TYPE_BASKETBALL) {
+            binding.matchTypeGroup.check(R.id.rb_basketball);
+        }
     }
 
     /**
